The library drop listener reaches its default-to-copy rule by calling its own `dragOperationChanged` callback from `dragEnter` and `drop`. That ties three SWT callbacks together: anyone overriding the operation-change callback also changes, without meaning to, what happens on enter and on drop. `drop` itself is long and does everything in one place: it converts paths, picks the target, builds the jobs and runs each one with its failure reporting.

The rule should live in one place that every callback applies directly. `drop` should read as a short sequence of steps. What users see when dropping files must stay exactly as it is.

Right now `dragOperationChanged` holds the only copy of the rule. When `event.detail` is `DND.DROP_DEFAULT`, it becomes `DND.DROP_COPY` if `event.operations` contains the copy bit, and `DND.DROP_NONE` otherwise. `dragEnter` does nothing but call `dragOperationChanged(event)`. `drop` calls it again, so the factory sees copy rather than default.

Reusing a listener callback as a helper works, but it is awkward. The class is public and not final, so overriding `dragOperationChanged` for a different operation policy would also silently reroute enter and drop. Someone reading `drop` also has to jump to a callback to learn that it only normalises the operation. The comment in `install` names `dragOperationChanged` as the place where narrowing happens, which hides the fact that the narrowing happens at three moments.

I want the rule in a private static method that takes the event. All three callbacks call it directly. The operation-change callback keeps its SWT override and simply delegates.

I considered leaving `dragEnter` and `drop` as they are and documenting the coupling. That only describes the awkwardness instead of removing it. A shared method removes the coupling and names what the step does.

For example, an event with detail `DROP_DEFAULT` and operations `DROP_COPY | DROP_MOVE` ends up with detail `DROP_COPY`, both now and after the change. The same detail with operations `DROP_MOVE` alone ends up `DROP_NONE` in both versions. A detail that is already `DROP_MOVE`, as when the user holds the move modifier, is left alone in both.

The second weakness is the size of `drop`. It checks that `event.data` is a `String[]`, normalises the operation, and maps the strings to `Path` objects through `Paths::get`. It then asks the provider for the node under the cursor and passes `getLastVisibleContainer()` only when that node is null. Finally it loops over the jobs and builds, inline, an Eclipse job whose lambda runs the drop job and reports failures.

I split this along the lines the comments already draw. One instance method, `createJobs`, turns the file strings and the event into `DropJob` objects. It keeps the path mapping, the node lookup and the fallback-container choice together with their comment. A static `schedule` creates and schedules the Eclipse job for one drop job under the same job name. A static `runAndReport` holds the try/catch.

`drop` then reduces to the type check, the normalisation and a loop that schedules each created job. The order of provider calls stays the same: paths first, then `getDropNode`, then `getLastVisibleContainer` only when there is no node, then the factory call.

The reporting stays exactly as it is. A non-OK status returned by `job.run(monitor)` goes to `ListenerRegistry.showStatus`. A `CoreException` shows its status unconditionally. I considered folding both paths into one "return a status, then show it if not OK" helper, which looks tidier. It would stop showing a `CoreException` whose status happens to report OK, though, and that is a behaviour change this cleanup should not make. So `runAndReport` keeps both branches exactly as the lambda has them.

`runAndReport` needs the progress monitor type in its signature, so `IProgressMonitor` from `org.eclipse.core.runtime` joins the imports. That package is already in use for `CoreException` and `IStatus`. The lambda passed to `Job.create` then becomes a one-line call, `monitor -> runAndReport(job, monitor)`. Since the lambda still neither returns a value nor lets a checked exception escape, it fits the same functional shape it fits today.

Two worked cases show the flow. Take a drop of one string "/tmp/a.png" on blank space below the rows. Today `paths` holds that single `Path`, `node` is null, and the factory receives the node null, the last visible container and the event. After the change, `createJobs` builds the same array and makes the same calls, and `drop` schedules one Eclipse job per returned `DropJob`, as before. If `event.data` is null or not a string array, both versions return before touching the event or the provider.

Callers see nothing new. `install` keeps its signature and the `DropTarget` it builds. It accepts the same operations, takes `FileTransfer` as before and registers a `LibraryDropListener` for the provider, so the tree view's call is unaffected. The one difference is for a subclass that overrides `dragOperationChanged`. Such an override no longer changes what `dragEnter` and `drop` do, which is the decoupling this change is after.

I reword the comment in `install` so it says the listener narrows default to copy on enter, on an operation change and on drop, instead of pointing at one callback. The other comments move with their code and stay true.

A test should pin down the rule in all three callbacks. It should cover default with copy allowed, default without copy, and a detail that is already move. It should also check that a subclass overriding `dragOperationChanged` still gets the copy-narrowing on `dragEnter`. For `drop`, a test with a stub provider can check that the fallback container is requested only when `getDropNode` returns null, and that one failing job does not prevent the others from being scheduled.

@@ -17,6 +17,7 @@
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.dnd.DND;
@@ -36,7 +37,8 @@
 
   /** Makes the provider's control take dropped files. */
   public static DropTarget install(DropTargetProvider provider) {
-    // Copy, move and default are accepted here; dragOperationChanged narrows default to copy.
+    // Copy, move and default are accepted here; the listener narrows default to copy on enter,
+    // on an operation change and on drop.
     DropTarget target = new DropTarget(provider.getControl(), DND.DROP_COPY | DND.DROP_MOVE | DND.DROP_DEFAULT);
     target.setTransfer(new Transfer[] {FileTransfer.getInstance()});
     target.addDropListener(new LibraryDropListener(provider));
@@ -46,11 +48,16 @@
   @Override
   public void dragEnter(DropTargetEvent event) {
     // Applies the same default-to-copy rule when the drag first enters.
-    dragOperationChanged(event);
+    applyDefaultOperation(event);
   }
 
   @Override
   public void dragOperationChanged(DropTargetEvent event) {
+    applyDefaultOperation(event);
+  }
+
+  /** The default-to-copy rule shared by enter, operation change and drop. */
+  private static void applyDefaultOperation(DropTargetEvent event) {
     if (event.detail == DND.DROP_DEFAULT) {
       // A drag with no modifier key becomes a copy if the source allows copying; otherwise the
       // drop is refused with DROP_NONE.
@@ -65,26 +72,40 @@
       return;
     }
     // Applied again so the event says copy rather than default when the factory reads it.
-    dragOperationChanged(event);
+    applyDefaultOperation(event);
+    for (DropJob job : createJobs(files, event)) {
+      schedule(job);
+    }
+  }
+
+  /** Turns the dropped path strings into drop jobs aimed at the item under the cursor. */
+  private DropJob[] createJobs(String[] files, DropTargetEvent event) {
     Path[] paths = Stream.of(files).map(Paths::get).toArray(Path[]::new);
     LibraryItem node = provider.getDropNode(event);
     // The fallback container goes in only when nothing is under the drop, so a drop on blank space
     // below the rows goes to the last visible container.
-    DropJob[] jobs = DropDataFactory.createDropData(paths, node,
+    return DropDataFactory.createDropData(paths, node,
         node == null ? provider.getLastVisibleContainer() : null, event);
-    for (DropJob job : jobs) {
-      // Separate jobs run in the background off the UI thread, and one failing job does not stop
-      // the others.
-      Job.create(DiagramLibraryUiMessages.LibraryItemDragNDropUtils2_placingElementsJobName, monitor -> {
-        try {
-          IStatus status = job.run(monitor);
-          if (!status.isOK()) {
-            ListenerRegistry.showStatus(status);
-          }
-        } catch (CoreException e) {
-          ListenerRegistry.showStatus(e.getStatus());
-        }
-      }).schedule();
+  }
+
+  /**
+   * Runs one drop job in a background job of its own, off the UI thread, so one failing job does
+   * not stop the others.
+   */
+  private static void schedule(DropJob job) {
+    Job.create(DiagramLibraryUiMessages.LibraryItemDragNDropUtils2_placingElementsJobName,
+        monitor -> runAndReport(job, monitor)).schedule();
+  }
+
+  /** Runs the drop job and shows a non-OK result or the status of a CoreException. */
+  private static void runAndReport(DropJob job, IProgressMonitor monitor) {
+    try {
+      IStatus status = job.run(monitor);
+      if (!status.isOK()) {
+        ListenerRegistry.showStatus(status);
+      }
+    } catch (CoreException e) {
+      ListenerRegistry.showStatus(e.getStatus());
     }
   }
 }
